When this screen cannot show its page, the user gets no explanation. If the URL passed in is refused, nothing loads and the loading spinner keeps rotating on an empty screen. If the main page fails to load, because of a network error or an HTTP error status, the spinner simply disappears over a blank or error page. A URL that the page asks to open through the bridge and that gets refused is dropped silently. In each of these cases the user should see a short message. The style tweak meant for real pages should not be applied to a failed load.

Today onCreate makes the loading image visible and starts its rotation before it knows whether anything will load. The only place that hides the image again is onPageFinished in the WebViewClient. When checkLoadUrl refuses the initial URL, for example because the extra is missing or is not https, mWebView.loadUrl is never called and no page callback arrives. The spinner then rotates forever over an empty, transparent WebView, and the user has no idea whether to wait or leave.

The client has no onReceivedError or onReceivedHttpError override. A failed main-frame load therefore looks exactly like a success to this class. onPageFinished still fires for the failed navigation, hides the spinner, and injects the style block into whatever the WebView is showing, probably its own error page or the server's error body. The bridge path has the same kind of silence. In openBaiYinPayURL, a URL that checkLoadUrl refuses falls through the if with no else, so a page that taps a payment link and gets refused shows no response at all.

I want one small piece of feedback covering all three cases. A helper, showLoadError, takes the message to show, stops and hides the spinner, and shows a short Toast. The file already uses Chinese literals for user-facing text, such as "返回上一页", so I keep that style. A failed load says "页面加载失败，请稍后重试" and a refused URL says "无法打开该页面". A Toast needs no change to the layout and no new view ids, which matters because I am only touching this class. A dedicated error view with a retry button would need layout work outside it.

For load failures I add onReceivedError and onReceivedHttpError, and both filter on request.isForMainFrame(). A broken image or a failed analytics call inside an otherwise working page must not tell the user that the page failed. Both overrides hand off to one method, onMainFrameLoadFailed. It sets a new mLoadFailed field and shows the message only the first time in a navigation. That way one failed load cannot stack two Toasts, for instance if the WebView reports both a network error and an HTTP error for it. onPageStarted clears the flag, so each new navigation starts clean. The order of callbacks is probably started, then error, then finished for a single failed load, and onPageFinished reads the flag. When the flag is set, onPageFinished still hides the spinner but returns before the javascript: style injection, so the hiding of .header and the margin tweaks apply only to real content.

I leave onReceivedSslError as it is. The SslError it receives does not say whether the main frame or a subresource hit the problem, so reacting there would risk false alarms. The cancel behaviour stays exactly as it is.

For the initial URL I add an else to the checkLoadUrl branch in onCreate that calls showLoadError. The WebViewClient is attached only later, at the end of onCreate, but that does not matter here because no load starts. For the bridge, the else goes inside the posted Runnable, so the Toast and the view changes run on the UI thread just as the existing load does. The JavascriptInterface method itself runs off the main thread, which is why the post is there in the first place. Hiding the spinner in the bridge case changes nothing, since it is already gone once a page has finished, but reusing the helper keeps the reaction the same everywhere.

Two examples show the difference. First, a url extra of "http://site-a.example/pay". Now checkLoadUrl returns false because the value does not start with "https://", nothing loads, and the spinner rotates indefinitely. After the change, onCreate hides the spinner and shows "无法打开该页面", and the screen stays open so the title tap and the back key work as before. Second, "https://site-a.example/order", where the server answers the main request with status 500. Now the spinner vanishes in onPageFinished and the style block is injected into the error body. After the change, onReceivedHttpError sees a main-frame request, the flag is set and "页面加载失败，请稍后重试" appears, and onPageFinished hides the spinner but skips the injection.

Nothing that callers rely on moves. WEB_VIEW_FINISH, the result codes from the title tap and the back key, the JavaConnector name and the JsInterface method signatures stay the same. A test that fetches the bridge and calls its methods keeps working. The new field is private, and the new overrides only add behaviour on failure paths.

Some edge cases need a check. After a failed navigation, goBack through onKeyDown starts a new load, which fires onPageStarted and clears the flag, so going back to a good page gets its style again. If the flag stayed set while the page was torn down in onDestroy, it would not matter, since the WebView is destroyed in the same method right after the about:blank load is requested, before any page callback can arrive.

A test should pin down three things. An activity started with a non-https url shows the refusal Toast and leaves the loading image gone. A simulated main-frame error followed by onPageFinished shows exactly one Toast and never evaluates the style script. A subresource error shows nothing and leaves the injection in place. A bridge call to openBaiYinPayURL with a refused URL should show the refusal Toast after the main looper runs, and it should not change the WebView's URL.

@@ -26,12 +26,15 @@
 import android.view.animation.LinearInterpolator;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +67,10 @@
      * Whether a tag was passed decides the title label and whether a title tap sets a result.
      */
     private String mTag;
+    /**
+     * Set when the main frame of the current navigation failed; cleared when a new page starts.
+     */
+    private boolean mLoadFailed;
 
     private WebSocketMsgReceiver socketMsgReceiver;
     private ErrorTokenReceiver  errorTokenReceiver;
@@ -154,16 +161,41 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 // Restarts the spinner animation each time a new page starts.
                 loadingImg.startAnimation(animation);
                 AppLogger.d(TAG,"onPageStarted");
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                AppLogger.d(TAG,"onReceivedError: " + error.getErrorCode());
+                // Only a failed main frame counts; broken sub-resources leave the page usable.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                AppLogger.d(TAG,"onReceivedHttpError: " + errorResponse.getStatusCode());
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingImg.setVisibility(View.GONE);
                 loadingImg.clearAnimation();
                 AppLogger.d(TAG,"onPageFinished");
+                // A failed load shows an error page, which gets no style injection.
+                if (mLoadFailed) {
+                    return;
+                }
                 // After the page loads, injects a style element that hides .header and
                 // .el-loading-mask and zeroes the top margins of the order card.
                 mWebView.loadUrl("javascript:" +
@@ -188,6 +220,9 @@
             webSettings.setAllowFileAccessFromFileURLs(checkFileUrl(url));
             mWebView.loadUrl(url);
             AppLogger.d(TAG,"webView loadUrl: " + url);
+        } else {
+            // Nothing will load, so stop the spinner and tell the user instead of waiting forever.
+            showLoadError("无法打开该页面");
         }
 
         mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -206,6 +241,27 @@
         if(wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo() != null) {
             AppLogger.d(TAG,"wifi RSSI: " + wifiManager.getConnectionInfo().getRssi());
         }
+    }
+
+    /**
+     * Reports a failed main-frame load once per navigation.
+     */
+    private void onMainFrameLoadFailed() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        showLoadError("页面加载失败，请稍后重试");
+    }
+
+    /**
+     * Stops the loading spinner and shows the given message; must run on the UI thread.
+     */
+    private void showLoadError(String message) {
+        AppLogger.d(TAG, "showLoadError: " + message);
+        loadingImg.setVisibility(View.GONE);
+        loadingImg.clearAnimation();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -300,6 +356,8 @@
                         // A page opened this way gets a white background instead of the
                         // transparent one set in onCreate.
                         mWebView.setBackgroundColor(getColor(R.color.white));
+                    } else {
+                        showLoadError("无法打开该页面");
                     }
                 }
             });
